getParentSegmentCall in the CS line content provider does not find anything. It ignores the data element call it is given and returns a private field that is never set, so every call gets null. Code that needs to know which segment a data element call line belongs to, on a screen or a dialog, gets no answer. Given a data element call line, the method should return the nearest segment call line above it among the CS lines of the screen or dialog that holds it. It should return null only when there really is no such line.

The provider serves the CS lines of a PacScreen or PacDialog as a flat tree. Besides the usual content provider methods, it offers getParentSegmentCall(PacCSLineDataElementCall). The name and the parameter promise a lookup: given a data element call line, find the segment call it hangs under. The body does none of that. It returns `_parentSegmentCall`, a private field, and ignores `csLineDEC` entirely. Nothing in the class writes that field, and since it is private nothing outside can. So the method returns null for every argument. That is the bug. A caller that asks which segment a data element call belongs to always hears "none".

The information needed is already within reach of the class. getParent returns the EMF container of an element. A CS line probably lives in the CS lines list of its screen or dialog, so the container of a data element call is that screen or dialog. getAllElements already knows how to turn a PacScreen or PacDialog radical into a PacAbstractCSLine array through getCSLines(). The list is ordered, and the segment a data element call belongs to is the nearest segment call line above it in that order. Lines between that segment call and the data element call, such as other data element calls of the same segment, do not change the answer.

I pull the "radical to CS line array" logic out of getAllElements into a private helper, getCSLines(Object). It returns the lines of a PacScreen or a PacDialog, and an empty array for anything else. getAllElements and the fixed getParentSegmentCall both use it, so both read the CS lines of a container the same way. With an empty array instead of null, getAllElements no longer needs its `cslines != null` branch. The dead `size` counter that was computed and never read goes with it. getAllElements still returns an empty array for a radical that is neither a screen nor a dialog, as the comment there says. The comment stays, reworded because there is no longer a null to leave behind.

getParentSegmentCall then works in three steps. First it takes the container of `csLineDEC` through getParent. Then it fetches that container's lines through the helper and finds the position of `csLineDEC` by identity. EMF objects compare by identity by default, and the question is about this exact line object, not an equal one. Finally it walks backwards from the position just before it and returns the first line that is an instance of PacCSLineSegmentCall. If the line is not found, the index stays -1 and the backward loop starts at -2, so it does not run. If no segment call lies above the line, the loop runs out. Both cases return null.

A null argument used to get null back, because the field was returned regardless. getParent would throw a NullPointerException on it. I return null early for a null `csLineDEC` so that calls which passed null before still get the same result. I do not add guards elsewhere: getParent and getOwner keep their unchecked casts, which this bug has nothing to do with.

The field itself goes. Keeping it would leave a second, misleading source of the answer, and it is private, so no other class can depend on it. The header comment at the top of the file describes what each method does, so it gains a sentence about what getParentSegmentCall now returns. The old comment inside the method ("Returns the stored field whatever line is passed in") would be false and is replaced by a javadoc in the style of getParent's.

An example: a screen whose CS lines are, in order, S1 (a segment call), D1, D2 (data element calls), S2 (a segment call) and D3. Today getParentSegmentCall(D3) returns null, and so does getParentSegmentCall(D1). With the fix, D3 is found at index 4. Walking back, index 3 is S2, a segment call, so S2 is returned. D2 is at index 2. Index 1 is D1, not a segment call, and index 0 is S1, which is returned. A dialog whose first line is a data element call D0 followed by a segment call: D0 sits at index 0, the backward loop has nothing to visit, and the result is null, which is now a true "no segment above".

I also considered stopping the backward walk at the first line that is neither a data element call nor a segment call, treating such a line as closing the group. I do not know of such a line kind in this model with certainty. Inventing a grouping rule the file gives no hint of seems worse than the plain reading of "parent": the nearest segment call above. If a stricter rule turns out to be needed, it fits into the same loop.

The provider is created by CSLineTreeViewer, and that usage does not change. getElements, getChildren, getParent and getOwner are untouched, so what the tree displays stays the same. getAllElements returns the same lines in the same order as before for screens, dialogs and other radicals. The one visible difference is that getParentSegmentCall now returns a real PacCSLineSegmentCall where one exists. A caller that probably treated null as "not available" now gets a value. That is the intended effect, but it is worth checking how such callers use it.

The helper relies on the container of a data element call being the PacScreen or PacDialog itself. If CS lines were nested under some intermediate object, getCSLines would get that object, return an empty array, and the method would return null as today. Nothing would break, but nothing would be found either. This is probably not the case, since getAllElements reads the lines straight off the screen or dialog, but it should be confirmed in the model.

A test should build a PacScreen with the lines S1, D1, D2, S2, D3 and check that D1 and D2 map to S1 and D3 maps to S2. The same should be repeated for a PacDialog. It should also check that a data element call placed before any segment call gives null, and that a null argument gives null. A last check should cover getAllElements: it still returns every CS line of a screen or dialog in order, and an empty array for an unrelated object.

@@ -2,7 +2,8 @@
  * Supplies a flat list of CS lines to a tree. getElements copies an EList input into an array,
  * getAllElements collects the CS lines of a PacScreen or PacDialog, and getChildren returns
  * nothing, so no line expands. Parent and owner come straight from the EMF container and the
- * Entity owner.
+ * Entity owner. getParentSegmentCall looks through the CS lines of the PacScreen or PacDialog
+ * that holds a data element call and returns the nearest segment call above that line.
  */
 package com.ibm.pdp.mdl.pacbase.editor.provider;
 
@@ -26,8 +27,6 @@
  * 
  */
 public class ScreenCSLineContentProvider extends PDPContentProvider {
-
-	private PacCSLineSegmentCall _parentSegmentCall;
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5724-T07\n"
@@ -76,28 +75,55 @@
 	@Override
 	public Object[] getAllElements(Object radical) {
 		List<Entity> result = new ArrayList<Entity>();
-		PacAbstractCSLine[] cslines = null;
-		// Any other radical leaves cslines null and yields an empty array rather than null.
-		if (radical instanceof PacScreen) {
-			cslines = ((PacScreen) radical).getCSLines()
-					.toArray(new PacAbstractCSLine[0]);
-		} else if (radical instanceof PacDialog) {
-			cslines = ((PacDialog) radical).getCSLines()
-					.toArray(new PacAbstractCSLine[0]);
-		}
-		if (cslines != null) {
-			int size = 0;
-			size += cslines.length;
-			for (int i = 0; i < cslines.length; i++) {
-				result.add(cslines[i]);
-			}
+		// Any other radical yields an empty array rather than null.
+		PacAbstractCSLine[] cslines = getCSLines(radical);
+		for (int i = 0; i < cslines.length; i++) {
+			result.add(cslines[i]);
 		}
 		return result.toArray();
 	}
 
+	/**
+	 * @param csLineDEC
+	 *            a data element call line of a screen or dialog
+	 * @return the nearest segment call line above csLineDEC among the CS
+	 *         lines of its screen or dialog, or null if there is none
+	 */
 	public PacCSLineSegmentCall getParentSegmentCall(
 			PacCSLineDataElementCall csLineDEC) {
-		// Returns the stored field whatever line is passed in.
-		return _parentSegmentCall;
+		if (csLineDEC == null) {
+			return null;
+		}
+		PacAbstractCSLine[] cslines = getCSLines(getParent(csLineDEC));
+		int index = -1;
+		for (int i = 0; i < cslines.length; i++) {
+			if (cslines[i] == csLineDEC) {
+				index = i;
+				break;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (cslines[i] instanceof PacCSLineSegmentCall) {
+				return (PacCSLineSegmentCall) cslines[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param radical
+	 *            a screen, a dialog or any other object
+	 * @return the CS lines of the screen or dialog, or an empty array for any
+	 *         other object
+	 */
+	private PacAbstractCSLine[] getCSLines(Object radical) {
+		if (radical instanceof PacScreen) {
+			return ((PacScreen) radical).getCSLines()
+					.toArray(new PacAbstractCSLine[0]);
+		} else if (radical instanceof PacDialog) {
+			return ((PacDialog) radical).getCSLines()
+					.toArray(new PacAbstractCSLine[0]);
+		}
+		return new PacAbstractCSLine[0];
 	}
 }
